The registry class hands out eleven separate fields and nothing else. Code that needs every trinket at once, such as a creative tab, data generation or a test, has to list the fields by hand and stay in step with this class. Code that knows a TemporalState and wants the matching awakened hourglass has to switch over the state and pick a field. I want a read-only view of all registered items in registration order, and a lookup from a TemporalState to its awakened hourglass that returns nothing when no hourglass carries that state. The existing fields must keep working exactly as they do today.

Today every item is built and registered in a static field initialiser through the private register helper. That helper passes the registry path to the factory, registers the result under the mod namespace and returns a supplier that captures the registered instance. The three awakened hourglasses are built by the same kind of lambda and differ only in the TemporalState constant. Once a supplier has been returned, the class keeps no record of it. So the only ways to reach an item are the eleven named fields, and the only link between a TemporalState and its hourglass is the text of three field initialisers.

That causes two gaps. Anything that wants all items has to repeat the field list, and that copy drifts silently the next time a trinket is added. Anything that moves from a temporal state to an item, and the hourglass handler that owns TemporalState probably does this when the shattered hourglass awakens, has to hard-code a switch that mirrors these three lines. Both kinds of knowledge belong in the one class that already does the registering.

My plan is to have register record every supplier it makes in a private list, and to expose that list through an unmodifiable view from a public all() method. For the hourglasses, I want a small registerAwakened helper that takes the path and the state, goes through register as before, and files the supplier in an EnumMap keyed by TemporalState. The three awakened fields then call that helper instead of spelling out the lambda. A public awakenedHourglass(TemporalState) returns Optional<Item>. I choose Optional over throwing because TemporalState may well hold more constants than these three, for example a resting state. A caller asking about such a state should get a plain "none", not an exception. I considered a hand-written switch in the lookup instead of a map filled during registration. I rejected it because the switch would be a third copy of the state-to-item binding. With the map, the binding is stated once, at the field.

Static initialisation order is the main trap. Field initialisers run in textual order. If the list and the map were declared after SHATTERED_HOURGLASS, the first register call would meet a null list and the class would fail to load. Both collections therefore go directly under the class header, with a comment that says why they must stay there. The registry comment inside register also gains a sentence saying the supplier is recorded for all(), so it stays accurate.

I also guard registerAwakened against two hourglasses bound to the same state. putIfAbsent returning a non-null value raises an IllegalStateException naming the state. During class initialisation this surfaces at startup, which is the right time for such a mistake. EnumMap.get with a null key returns null, so awakenedHourglass(null) yields an empty Optional rather than throwing. Callers outside this class see no other change. The field names, their types, what get returns, and the registration order and paths all stay the same. register() stays an empty trigger for class loading.

Here is a concrete case. Under the present code there is no way to ask for the hourglass of TemporalState.DILATION. With the new code, awakenedHourglass(TemporalState.DILATION) returns an Optional holding the same object as AWAKENED_HOURGLASS_DILATION.get(), because both come from the one supplier. all() today does not exist. Afterwards it returns eleven suppliers: the first yields the shattered hourglass, the next three the time stop, acceleration and dilation hourglasses, and the last yields speed_force.

A test should check several things. all() has eleven entries in field order, and each entry returns the same instance as its field. Calling add on all() throws UnsupportedOperationException. Each of the three states maps to the item of its matching field. A null state gives an empty Optional. If TemporalState has any constant beyond the three, that constant should also give an empty Optional.

@@ -18,6 +18,12 @@
 import com.misavo.nameless_trinkets.items.trinkets.ParasiteHive;
 import com.misavo.nameless_trinkets.items.trinkets.ShatteredHourglass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -30,10 +36,15 @@
  * Every item is registered when this class is first used.
  */
 public class ModItems {
+    // These two must stay above the item fields: static initialisers run in textual order and
+    // every register call below adds to them.
+    private static final List<Supplier<Item>> ENTRIES = new ArrayList<>();
+    private static final Map<TemporalState, Supplier<Item>> AWAKENED_BY_STATE = new EnumMap<>(TemporalState.class);
+
     public static final Supplier<Item> SHATTERED_HOURGLASS = register("shattered_hourglass", name -> new ShatteredHourglass());
-    public static final Supplier<Item> AWAKENED_HOURGLASS_TIME_STOP = register("awakened_hourglass_time_stop", name -> new AwakenedHourglass(name, TemporalState.TIME_STOP));
-    public static final Supplier<Item> AWAKENED_HOURGLASS_ACCELERATION = register("awakened_hourglass_acceleration", name -> new AwakenedHourglass(name, TemporalState.ACCELERATION));
-    public static final Supplier<Item> AWAKENED_HOURGLASS_DILATION = register("awakened_hourglass_dilation", name -> new AwakenedHourglass(name, TemporalState.DILATION));
+    public static final Supplier<Item> AWAKENED_HOURGLASS_TIME_STOP = registerAwakened("awakened_hourglass_time_stop", TemporalState.TIME_STOP);
+    public static final Supplier<Item> AWAKENED_HOURGLASS_ACCELERATION = registerAwakened("awakened_hourglass_acceleration", TemporalState.ACCELERATION);
+    public static final Supplier<Item> AWAKENED_HOURGLASS_DILATION = registerAwakened("awakened_hourglass_dilation", TemporalState.DILATION);
     public static final Supplier<Item> PARASITE_HIVE = register("parasite_hive", name -> new ParasiteHive());
     public static final Supplier<Item> ECLIPSE_ASHES = register("eclipse_ashes", name -> new EclipseAshes());
     public static final Supplier<Item> LUNAR_CREST = register("lunar_crest", name -> new LunarCrest());
@@ -49,6 +60,20 @@
     public static void register() {
     }
 
+    /**
+     * Every item of the mod, in registration order. The returned list is read-only.
+     */
+    public static List<Supplier<Item>> all() {
+        return Collections.unmodifiableList(ENTRIES);
+    }
+
+    /**
+     * The awakened hourglass that carries the given state, or empty if no hourglass is bound to it.
+     */
+    public static Optional<Item> awakenedHourglass(TemporalState state) {
+        return Optional.ofNullable(AWAKENED_BY_STATE.get(state)).map(Supplier::get);
+    }
+
     private static Item plainTrinket(String name) {
         return new TrinketItem<>(new TrinketData(name, null, null, TrinketsStats.class));
     }
@@ -58,7 +83,17 @@
         // registered as MOD_ID:shattered_hourglass and its item is built knowing that name.
         Item item = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath(NamelessTrinkets.MOD_ID, name), factory.apply(name));
         // The supplier captures the instance already registered, so every get returns that same
-        // object and nothing is created lazily.
-        return () -> item;
+        // object and nothing is created lazily. It is also recorded so all() can list it.
+        Supplier<Item> supplier = () -> item;
+        ENTRIES.add(supplier);
+        return supplier;
+    }
+
+    private static Supplier<Item> registerAwakened(String name, TemporalState state) {
+        Supplier<Item> supplier = register(name, path -> new AwakenedHourglass(path, state));
+        if (AWAKENED_BY_STATE.putIfAbsent(state, supplier) != null) {
+            throw new IllegalStateException("Two awakened hourglasses share the state " + state);
+        }
+        return supplier;
     }
 }
